When Android cancels a touch gesture (for example when a parent view or the system takes over the touch stream), the touch state never learns that the finger is gone. The press stays active, long-press kicks in after half a second, the last position keeps reporting as held, and a pending drag can still complete. Everything stays stuck until the player touches again and lifts the finger. A cancelled gesture should end the press, long-press and drag at once. It should not be reported as a release or a tap, because the view no longer owns that gesture.

The event handling in processEvents only gives meaning to three action codes. Code 0 is down: it sets down and pressed, records downTime and the start point, and clears tapPending. Code 2 is move: it computes the offset from the start point and sets moved when either axis reaches 8. Code 1 is up: it sets up, clears pressed and longPressed, zeroes the start point, stamps upTime and sets tapPending. The existing comment already says that any other action only updates position and pressure. MotionEvent's cancel code is 3, and it falls into that "any other" bucket.

Android sends a cancel instead of an up whenever the gesture is taken away from the view. When that happens, pressed stays true. Every later update then takes the pressed branch. After 500 ms from downTime it sets longPressed, and it never zeroes touchX and touchY, so isHeld keeps answering true for whatever rectangle surrounds the last reported point. In updateDrag a drag that began on the down frame is still running. It does not end, because isUp() is false and no counted move arrives, so once 500 ms pass since dragStartTime it sets dragPending. This stale state only clears when the next gesture delivers its own up.

Here is a concrete case. Take a down at (100, 100) followed by a cancel reported at (120, 130). The cancel frame sets touchX to 120, touchY to 130 and pointerAction to 3, and pressed is still true. On every following frame isHeld(110, 120, 20, 20) returns true, longPressed becomes true, and the drag ends with dragPending set. With the fix, the cancel frame clears pressed and longPressed. Because neither pressed nor up is set, update zeroes touchX and touchY on that same frame, so isHeld for that rectangle is false. isUp stays false, no tap is queued, and updateDrag ends the drag with dragPending false.

One option is to let code 3 share the up branch. I am not doing that. Callers react to isUp and isTappedUp as a completed click, for example a guide that advances on isUp. A cancel means the user did not finish the gesture on this view, so firing release handlers would be wrong. The up branch also sets tapPending, which would turn a cancelled gesture into a tap 10 ms later. The cancel needs its own branch. It clears pressed and longPressed, resets startX and startY to 0 as up does, and clears tapPending so that no tap survives. It leaves up false.

updateDrag runs after processEvents and decides from this frame's down, up and moved. It cannot tell a cancel apart from a quiet frame, so I add one per-frame flag, cancelled. processEvents sets it on the cancel code. update clears it together with down, up, moved and tapped at the start of each frame, and reset clears it with the rest of the state. In updateDrag the branch that ends the drag on isUp() also ends it when cancelled is set. That branch sits before the hold-time check, so dragPending stays false for a cancelled drag. I considered clearing dragging directly inside processEvents. That would split the drag logic across two methods, and the ordering comment in update already says updateDrag is the place that reads this frame's event.

The flag is a per-frame latch, like the others. It is readable only between the update that handled the cancel and the next update. I am not adding a public getter, since no caller needs one today. getPointerAction already hands back whatever TouchEvent.getPointer makes of code 3 for that frame, which is probably the cancel code, so screens that switch on the pointer action can still see it.

Now the edge cases. A cancel that arrives with nothing pressed only repeats what reset-like clearing already did, and it is harmless. A cancel queued behind several moves is still handled. The skipping loop in processEvents drops only moves at the front of the queue and stops at any other action, so the cancel is never discarded. A down after a cancel behaves exactly as it does today, because the down branch sets everything it needs. The pending scroll and fling values are untouched. The gesture callbacks fill those independently, and the gesture detector is not expected to report a fling for a cancelled stream.

Two comments become incomplete and need mending. The comment before the action branches names only 0, 2 and 1, so it should name 3 as cancel. The javadoc on updateDrag lists up and counted moves as the ways a drag ends, so it should also mention cancel and say that a cancel never sets dragPending. The comment in update about zeroing the touch point when nothing is pressed and no up arrived is still accurate. The cancel frame now simply falls under it.

Callers see two changes. After a cancel, isHeld, isTapped and isDragged stop matching, because pressed is false and the touch point reads 0. Long-press and drag completion also no longer fire for the cancelled gesture. Nothing changes for normal down, move and up sequences, since those branches are left as they are.

A test should pin down several things. Feed a down event, then a cancel event, and call update for each. After the cancel frame, isHeld on a rectangle around the cancel point should be false, isUp false, getTouchX and getTouchY 0, and the pointer action should reflect the cancel. Further updates past 500 ms should neither set the long-press state nor report a tap. A second test should check that down then up still sets isUp and yields a tap after 10 ms, so the release path is unchanged.

@@ -61,6 +61,11 @@
 	private static boolean wasDragged;
 	private static boolean dragFlag;
 	/**
+	 * Set for one frame when the handled event is a cancel: the gesture was taken away from the
+	 * view, so the press ends without an up and without a tap.
+	 */
+	private static boolean cancelled;
+	/**
 	 * Events from recordEvent wait here until update takes one per frame; as a Vector, each add
 	 * and remove is individually synchronized.
 	 */
@@ -232,6 +237,7 @@
 		wasMoved = false;
 		wasDragged = false;
 		dragFlag = false;
+		cancelled = false;
 		moveX = 0;
 		moveY = 0;
 		moveFlag = false;
@@ -254,6 +260,7 @@
 		up = false;
 		moved = false;
 		tapped = false;
+		cancelled = false;
 		deltaX = 0;
 		deltaY = 0;
 		processEvents();
@@ -327,8 +334,9 @@
 	}
 
 	/**
-	 * A drag starts on a down frame at the touch point; it ends on up or on any counted move, and
-	 * if held still for 500 ms it ends with dragPending set for that frame.
+	 * A drag starts on a down frame at the touch point; it ends on up, on cancel or on any counted
+	 * move, and if held still for 500 ms it ends with dragPending set for that frame. A cancel
+	 * never sets dragPending.
 	 */
 	private static void updateDrag() {
 		dragPending = false;
@@ -340,7 +348,8 @@
 				dragStartX = touchX;
 				dragStartY = touchY;
 			}
-		} else if (isUp()) {
+		} else if (isUp() || cancelled) {
+			// A cancel ends the drag before the 500 ms hold check, so dragPending stays false.
 			dragging = false;
 		} else if (!isMoved()) {
 			if (System.currentTimeMillis() - dragStartTime >= 500L) {
@@ -374,8 +383,8 @@
 		pointerAction = event.getAction();
 		pressure = event.getPressure();
 
-		// Actions 0, 2 and 1 are the MotionEvent down, move and up codes; any other action only
-		// updates position and pressure.
+		// Actions 0, 2, 1 and 3 are the MotionEvent down, move, up and cancel codes; any other
+		// action only updates position and pressure.
 		if (pointerAction == 0) {
 			down = true;
 			pressed = true;
@@ -404,6 +413,16 @@
 			startY = 0;
 			upTime = System.currentTimeMillis();
 			tapPending = true;
+		} else if (pointerAction == 3) {
+			// A cancel ends the press like an up but reports neither up nor a tap, so release
+			// handlers do not fire for a gesture the view no longer owns; with pressed and up
+			// both false, update zeroes the touch point on this frame.
+			cancelled = true;
+			pressed = false;
+			longPressed = false;
+			startX = 0;
+			startY = 0;
+			tapPending = false;
 		}
 	}
 }
